The lenient duration and positive-markup readers repeat blank, null and incomplete-input checks that the class already makes elsewhere, so a change to what counts as incomplete has to be made in several spots. State each rule once, with every input giving the same result as today.

`parseDurationOrZero` returns zero for null, then trims and returns zero for blank text or anything with an underscore, and only then calls `parseDuration` inside a try whose catch also returns `Duration.ZERO`. Since every failure ends in that same value, the guards matter only if the strict parser would accept what they filter out. It should reject null, blank and underscored text and trim for itself; that is the one thing to confirm first. `parseMarkupPositivoOrNull` has the same shape: a blank check, a try around `parseMarkup`, and a catch giving the same null as the check.

For the duration I let the strict parser decide and keep the catch as the only fallback. For the markup I read the value through `parseMarkupOrZero`, which should already turn blank or malformed text into zero, and keep the `markup > 0f` test. Zero already counts as absent here, so collapsing bad input to zero loses nothing. Building the zero variant on the nullable one instead would be wrong if it passes negatives through, because they would become zero. A shared wrapper taking a parser and a fallback would add more machinery than two short methods deserve.

Take "__:30" as a duration: today the underscore guard returns zero before any parsing; afterwards `parseDuration` throws and the catch returns zero. "01:30" gives 90 minutes both ways. For the markup, "abc" now fails in `parseMarkup` and gives null from the catch; afterwards it becomes 0, fails `markup > 0f` and gives null. "1,5" gives 1.5 in both, and "-2" gives null in both.

The product form feeds raw field text to both methods, so half-typed values are normal input. They now cost a caught exception for durations, which is negligible for a form field. Signatures stay as they are, but the comments have to say where the rejection happens. Tests should pin null, blank, "__:30" and " 01:30 " for durations, and null, blank, "abc", "0", "-2" and "1,5" for the markup.

@@ -19,13 +19,10 @@
     private CalculoHelper() {}
 
     public static Duration parseDurationOrZero(String value) {
-        if (value == null) return Duration.ZERO;
-        String s = value.trim();
-        // A string containing an underscore is treated as incomplete input and yields zero, the
-        // same as blank.
-        if (s.isBlank() || s.contains("_")) return Duration.ZERO;
+        // parseDuration itself rejects null, blank and incomplete text (any underscore), so all of
+        // them yield zero through the catch.
         try {
-            return parseDuration(s);
+            return parseDuration(value);
         } catch (Exception ignored) {
             return Duration.ZERO;
         }
@@ -57,17 +54,10 @@
     }
 
     public static Float parseMarkupPositivoOrNull(String value) {
-        if (value == null || value.trim().isBlank()) {
-            return null;
-        }
-
-        try {
-            float markup = parseMarkup(value.trim());
-            // Zero and negative markups count as absent, so "0" gives null, while "1,5" gives 1.5.
-            return markup > 0f ? markup : null;
-        } catch (RuntimeException ignored) {
-            return null;
-        }
+        // Blank or invalid text arrives here as zero. Zero and negative markups count as absent,
+        // so "0" gives null, while "1,5" gives 1.5.
+        float markup = parseMarkupOrZero(value);
+        return markup > 0f ? markup : null;
     }
 
     // Accepts comma or dot as decimal separator; at most one decimal place.
